The feeding rule of the geo pie chart does everything inside one anonymous method. It checks the counts, reads the geo flags and picks a grade from bare numbers (50, 60, 75). The order in which the flags override each other has to be traced by hand. The ranking can only be exercised by building a whole data accessor. The count gate and the flag ranking should become separate steps that can be checked and reused on their own, and the grades should carry names. Every score the rule produces today must stay exactly the same.

Today `applyRule` in the anonymous `IRule` returned by `getFeedingEliminatedRule` does three jobs in one block. It reads `Dimensions.nb`, `Axes.nb` and `Measures.nb` and casts `haveGeographicDimension` to `BCRBool`. It then tests the four gate conditions in one `if`. Inside that branch it sets the grade to 50, reads `Geo.HasFeatureId` and `Geo.HasLngLat`, and overwrites the grade step by step. Only the final value goes to `Rules.addBonus(grade, 1d, result, eliminatingScore)`. The comments around the flag checks try to describe the outcome, but the reader still has to follow the order of the assignments to know which flag wins.

Two things make this awkward. First, the grades 50, 60 and 75 are literals with no names, so nothing ties them to what they mean. Second, the ranking depends only on two nullable `BCRBool` values and the eliminating score. Yet the only way to reach it is through a `DataAccessor` and an `IBCRResult`. Pinning the full table of flag combinations therefore needs a fake accessor for every case, and a variant chart that wants the same ranking cannot call it.

I will split the work into two protected instance methods on the rules class. `passesCountGate(nbDims, nbAxes, nbMeas, isGeo)` returns the same conjunction as today: `nbDims >= 2`, `nbAxes == 2`, `nbMeas == 1` and `isGeo`. `rankGeoFlags(hasFeatureId, hasLngLat, eliminatingScore)` starts from the gated grade and applies the feature id check and then the longitude/latitude check, in the present order, returning the grade. The three grades become private constants: `GATED_GRADE`, `FEATURE_ID_GRADE` and `LNG_LAT_GRADE`. `applyRule` keeps the reading of the accessor and the call to `Rules.addBonus`, and now just wires the two steps together.

I keep the methods as instance methods rather than static ones. The anonymous rule can call them directly, a subclass can override either step, and a test in the same package can call them on a plain `new GeoPieRules()` just as it already does for `getFeedingEliminatedRule()`. The class comment says the geo multi bubble rules share this gate and ranking. Moving both into a common base class would touch that sibling too, so for now the split stays inside this class. The sibling probably holds the same inline logic and can adopt the same shape later.

The order of accessor reads matters and must not change. `haveGeographicDimension` is still read before the gate, as its comment says, so its cast still happens even when the counts fail. The two geo flags are still read only inside the passing branch, `Geo.HasFeatureId` first and then `Geo.HasLngLat`. When the gate fails, the grade is the eliminating score and neither geo flag is fetched. The gate comment stays true and moves next to the gate method.

The ranking must be transcribed literally, including the part that looks redundant. When the feature id is present and false, the grade is already the eliminating score. A false longitude/latitude flag then sets it to the eliminating score again. I keep that `else if` as it stands so the method reads like the documented rule, and so a later change of the first branch cannot silently alter the second.

Here are a few inputs with two dimensions, two axes, one measure and a true geographic flag. With the feature id false and longitude/latitude true, the present code goes 50, then the eliminating score, then 75. The new `rankGeoFlags` returns 75 as well. With the feature id false and longitude/latitude absent, both versions end at the eliminating score. With the feature id absent and longitude/latitude false, the feature id branch is skipped. The `else if` needs a non-null feature id, so both versions keep 50. With both flags absent, both give 50, which is the value the existing gated test expects for this rule.

The gate inputs behave the same. Three dimensions still pass because the bound is `>= 2`. One dimension, three axes or two measures fail and yield the eliminating score. A false `haveGeographicDimension` fails even with perfect counts. The local `grade` still starts at `getDefaultScoring()`, which stays -10, and both branches still overwrite it before `addBonus`, so the final value is unchanged.

Nothing a caller sees changes. `getFeedingEliminatedRule`, `getName`, `getDescription`, the weights and the default scoring keep their values, and the host still registers the class under "pie" with the no-argument constructor. The rule name text, including its spelling, stays as it is, because it may be shown or matched elsewhere. The new methods are additions only, so existing code compiles against them unchanged.

A test should pin the whole ranking table through `rankGeoFlags`. That means each combination of absent, true and false for the two flags: absent/absent gives 50, true/absent 60, false/absent eliminated, any/true 75, true/false 60, false/false eliminated, absent/false 50. It should also pin the gate bounds through `passesCountGate`, with dimensions at 1, 2 and 3, axes at 1, 2 and 3, measures at 0, 1 and 2, and the geographic flag at both values. The existing end-to-end checks through `getFeedingEliminatedRule` should keep passing unchanged, which confirms the wiring.

@@ -11,10 +11,20 @@
 
 /**
  * Rules for the geo pie chart. They use the same count gate and flag ranking as
- * GeoMultiBubbleRules.
+ * GeoMultiBubbleRules. The count gate and the flag ranking are separate steps, so each can
+ * be checked on its own values without a data accessor.
  */
 public class GeoPieRules extends AbstractDefaultRules {
 	private static final ILogger LOGGER = LoggerManager.getLogger(GeoPieRules.class);
+
+	/** Grade of a chart that passes the count gate before any geo flag is taken into account. */
+	private static final double GATED_GRADE = 50;
+
+	/** Grade when the data carries a feature id. */
+	private static final double FEATURE_ID_GRADE = 60;
+
+	/** Grade when the data carries longitude and latitude. */
+	private static final double LNG_LAT_GRADE = 75;
 
 	@Override
 	protected int[] initRulesWeight() {
@@ -25,6 +35,14 @@
 	@Override
 	protected int getDefaultScoring() {
 		return -10;
+	}
+
+	/**
+	 * Needs at least two dimensions, exactly two axes, one measure and a geographic dimension.
+	 * Any miss eliminates the chart without reading the geo flags.
+	 */
+	protected boolean passesCountGate(int nbDims, int nbAxes, int nbMeas, boolean isGeo) {
+		return (nbDims >= 2) && (nbAxes == 2) && (nbMeas == 1) && isGeo;
 	}
 
 	@Override
@@ -44,31 +62,10 @@
 				// Read before the gate, so it is fetched even when the counts already fail.
 				boolean isGeo = ((BCRBool) accessor.getValue("haveGeographicDimension")).booleanValue();
 
-				// Needs at least two dimensions, exactly two axes, one measure and a geographic
-				// dimension. Any miss eliminates the chart without reading the geo flags.
-				if ((nbDims >= 2) && (nbAxes == 2) && (nbMeas == 1) && isGeo) {
-					grade = 50;
-
+				if (passesCountGate(nbDims, nbAxes, nbMeas, isGeo)) {
 					BCRBool hasFeatureId = (BCRBool) accessor.getValue("Geo.HasFeatureId");
-					if (hasFeatureId != null) {
-						if (hasFeatureId.booleanValue()) {
-							grade = 60;
-						} else {
-							grade = eliminatingScore;
-						}
-					}
-
-					// The last check wins. True gives 75 over a false feature id. False eliminates
-					// only when the feature id is present and false.
 					BCRBool hasLngLat = (BCRBool) accessor.getValue("Geo.HasLngLat");
-					if (hasLngLat != null) {
-						if (hasLngLat.booleanValue()) {
-							grade = 75;
-						} else if ((hasFeatureId != null) && !hasFeatureId.booleanValue()) {
-							grade = eliminatingScore;
-						}
-					}
-
+					grade = rankGeoFlags(hasFeatureId, hasLngLat, eliminatingScore);
 				} else {
 					grade = eliminatingScore;
 				}
@@ -89,6 +86,33 @@
 		return rule;
 	}
 
+	/**
+	 * Ranks a chart that passed the count gate by its geo flags. A missing flag leaves the
+	 * grade as it is.
+	 */
+	protected double rankGeoFlags(BCRBool hasFeatureId, BCRBool hasLngLat, double eliminatingScore) {
+		double grade = GATED_GRADE;
+
+		if (hasFeatureId != null) {
+			if (hasFeatureId.booleanValue()) {
+				grade = FEATURE_ID_GRADE;
+			} else {
+				grade = eliminatingScore;
+			}
+		}
+
+		// The last check wins. True gives 75 over a false feature id. False eliminates
+		// only when the feature id is present and false.
+		if (hasLngLat != null) {
+			if (hasLngLat.booleanValue()) {
+				grade = LNG_LAT_GRADE;
+			} else if ((hasFeatureId != null) && !hasFeatureId.booleanValue()) {
+				grade = eliminatingScore;
+			}
+		}
+		return grade;
+	}
+
 	@Override
 	protected ILogger getLogger() {
 		return LOGGER;
